When the disk helper first loads the dns table, it skips rows whose entities are unusable but leaves them in the database. Unless something later rewrites or deletes such a row, it stays there and is read and skipped again every time a new helper loads. We would like to be able to ask for those rows to be cleaned up when the helper is created. This must be off by default, so existing setups keep their rows. The load must not wait for the cleanup, and a row that has become usable again in the meantime must survive.

loadFromDatabase queries every DnsTable row, builds a CacheEntity for each row with a host, and puts the entity in the map only if isUnusable() returns false. When it returns true, nothing else happens: the entity is dropped and the row stays in the table. A host that is looked up once and never again therefore probably keeps its row until someone calls clear or writeEntity. Each new DataBaseHelper pays to read that row and then ignores it.

The load is the natural place to act, because it already visits every row and already decides which ones are unusable. I collect the hosts of those rows in unusableHosts and, once the loop is done, hand them to one asynchronous transaction. Calling writeEntity for each skipped entity would need less code, but it queues one transaction per row and, going by the header comment, deletes the row without asking whether it is still unusable. Deleting directly inside the loop is worse, since the comment above the query says it runs on whichever thread builds CacheHashMap, and the deletions would lengthen that synchronous work.

The behaviour has to be optional. I know that the program registers the helper with DataBaseHelper() and no arguments, so the constructor gets a purgeUnusableRows parameter that defaults to false. That call still compiles and still leaves the table alone. Someone may also rely on unusable rows staying on disk, for instance to inspect them, and deleting data by default would take that away silently.

The delay between reading and deleting is the main risk. Another thread can save a fresh address for a host after queryList has returned but before the purge runs. If the purge trusted the list of hosts alone, it would delete the fresh row. PurgeUnusableTransaction therefore reads each row again by host, rebuilds the entity and deletes the row only if isUnusable() is still true. If the row has disappeared by then, querySingle gives null and that host is passed over. The save and the purge are both transactions on the same database, so they probably do not interleave, though that rests on how DBFlow's transaction queue is configured.

The load and the purge must judge a row in the same way, so both need the same conversion from DnsTable to CacheEntity, including expiredTime and isUseExpired. If the purge forgot isUseExpired, it could probably delete a row that the load accepts. I move the conversion into toEntity in a companion object, where loadFromDatabase and the nested transaction class can both call it.

Take a table with two rows, host A with a usable entity and host B with an unusable one. At present the first loadAll returns a map with one entry, A, and the table still has two rows. With purgeUnusableRows set to true the map is the same, unusableHosts holds only B, and the table has one row once the transaction has run. If B is saved again with a usable entity before the purge reaches it, the second check returns false and both rows remain. The snapshot still lacks B in that case, which matches the header's statement that the snapshot is never updated.

Errors need some care, because the purge is queued from within the lazy initialisation of the map. An exception from FlowManager.getDatabase there would make loadAll fail even though the rows have already been read. purgeUnusable catches it and prints the stack trace, and the transaction does the same for its own errors. A purge that fails leaves rows behind, and the next helper created with the option tries them again. Rows with a null host are still only skipped, since there is no host by which to look them up again.

Tests should pin down that the default constructor leaves unusable rows in the table, and that with the option on only those rows disappear once the transaction has completed. A third test should execute the purge for a host whose row has since been saved with a usable entity, and check that the row is still there. The returned map should be equal with the option on and off. The header comment also needs a sentence, because loadAll can now lead to a write.

@@ -3,7 +3,8 @@
  * into a host-keyed map and then returns that same snapshot. cacheEntity upserts a row and
  * writeEntity deletes one, while clear removes all rows. These three queue asynchronous
  * transactions and return before the database changes. They never update the snapshot, so it only
- * reflects the rows present at the first loadAll.
+ * reflects the rows present at the first loadAll. If purgeUnusableRows is set, that first loadAll
+ * also queues the deletion of the rows it skipped as unusable.
  */
 package com.cytavel.httpdns.dbflow
 
@@ -15,7 +16,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction
 
-class DataBaseHelper : BeaconDiskHelper {
+class DataBaseHelper(private val purgeUnusableRows: Boolean = false) : BeaconDiskHelper {
     private val diskCacheMap by lazy {
         HashMap<String, CacheEntity>().apply {
             loadFromDatabase(this)
@@ -27,20 +28,33 @@
         // This query runs synchronously on the calling thread. CacheHashMap calls loadAll from its
         // constructor, so the query runs on whichever thread builds that map.
         val list = Select().from(DnsTable::class.java).queryList()
+        val unusableHosts = ArrayList<String>()
         list?.run {
             list.forEach { table ->
                 val host = table.host
                 // Rows with a null host are skipped, and so are entities that are unusable.
                 host?.let {
-                    val entity = CacheEntity(host, table.ipAddress).apply {
-                        expiredTime = table.expiredTime
-                        isUseExpired = table.isUseExpired
-                    }
+                    val entity = toEntity(host, table)
                     if (!entity.isUnusable()) {
                         diskCacheMap[host] = entity
+                    } else {
+                        unusableHosts.add(host)
                     }
                 }
             }
+        }
+        if (purgeUnusableRows && unusableHosts.isNotEmpty()) {
+            purgeUnusable(unusableHosts)
+        }
+    }
+
+    private fun purgeUnusable(hosts: List<String>) {
+        try {
+            val flowDatabase = FlowManager.getDatabase(DnsDataBase::class.java)
+            flowDatabase.beginTransactionAsync(PurgeUnusableTransaction(hosts)).build().execute()
+        } catch (e: Exception) {
+            // The rows are already loaded, so a failed purge must not make loadAll fail.
+            e.printStackTrace()
         }
     }
 
@@ -120,6 +134,31 @@
     }
 
 
+    private class PurgeUnusableTransaction(private val hosts: List<String>) : ITransaction {
+        override fun execute(databaseWrapper: DatabaseWrapper?) {
+            try {
+                hosts.forEach { host ->
+                    val table = SQLite.select().from(DnsTable::class.java).where(DnsTable_Table.hostColumn.eq(host)).querySingle()
+                    // The row may have been saved again since the load, so it is checked once more.
+                    if (table != null && toEntity(host, table).isUnusable()) {
+                        table.delete()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    companion object {
+        private fun toEntity(host: String, table: DnsTable): CacheEntity {
+            return CacheEntity(host, table.ipAddress).apply {
+                expiredTime = table.expiredTime
+                isUseExpired = table.isUseExpired
+            }
+        }
+    }
+
     override fun writeEntity(entity: CacheEntity) {
         try {
             val flowDatabase = FlowManager.getDatabase(DnsDataBase::class.java)
